Editing this preferences store does not behave like the platform's editor. Every put, remove and clear lands in the live maps immediately, so another thread can read half of an edit, and a background write can snapshot half of one. Puts also become visible before apply is called. In addition, commit only schedules a delayed write and always returns true, so callers that ask for a synchronous save cannot tell whether anything reached disk. Edits should become visible together when applied or committed, and commit should write before returning and report a failed write.

Today the editor returned by edit() holds no state of its own. Each putString, putLong, putInt, putFloat and putBoolean takes the instance lock, writes straight into stringValues or longValues, and releases the lock. remove and clear do the same. apply only increments editCount and calls scheduleWrite, and commit calls apply and returns true without looking at anything. The comment above the editor says this outright: puts are visible to getters at once, and they reach disk only when a later apply schedules a write.

That design has two visible consequences. First, there is no atomicity across the calls of one editor. A caller that chains putLong("last_intload_time", ...) and putLong("last_offer_time", ...) and then applies releases the instance lock between the two puts. A getter on another thread can run in that gap and see the new load time with the old offer time. writeFile can also take its snapshot in that gap. It copies the maps under the instance lock, but nothing stops the snapshot from falling between two puts of the same editor. Another write follows once the editor applies, so the file eventually catches up. Until then, the file on disk holds a half-applied edit. Second, commit lies. Its comment admits it only schedules a write and always returns true. Code written against the platform contract expects commit to block until the data is stored and to return false on failure.

The fix I want is to give the editor real staging. Puts go into maps private to the editor. A remove records the key. A clear records that the live maps are to be emptied. Then apply and commit copy everything into stringValues and longValues in one pass under a single hold of the instance lock. Getters and the snapshot in writeFile both synchronize on the instance, so either one sees none of an editor's changes or all of them.

One choice matters here: how to order clear and remove against puts within one editor. The platform applies clear first regardless of call order. The current code effectively honours call order, because each call mutates the maps directly. A put followed by clear loses the put, and a clear followed by a put keeps it. I keep that call-order behaviour so nothing changes for existing editors beyond when the changes become visible. remove drops any earlier staged put of the key and records the removal. clear drops everything staged so far and sets a flag. Puts made afterwards are staged normally. When the changes are applied, the clear flag runs first, then the removals from both maps (a key can live in either map, as the existing comment notes), then putAll of the staged strings and longs. A remove followed by a put therefore ends with the put, exactly as today. The staged maps allow null values, so putString(key, null) still stores a null that getString reads back as the default.

I also keep the current habit of puts to different maps not touching each other. putString does not remove a long stored under the same key today, and it still does not. Collapsing both kinds into one pending map would silently change that, which is why the editor keeps two pending maps and a removal set instead of a single map of objects.

Order matters at the moment the changes go live. apply copies the staged changes into the maps first and only then increments editCount. writeFile reads editCount before taking its snapshot. So any writer that observes the new count takes its snapshot after the maps already hold the changes, and writtenCount can never be advanced past an edit that is missing from the file. If the increment came first, a writer could record the new count with a stale snapshot and the edit would sit unwritten until some later apply. After copying, the editor clears its own staging so it can be reused, like the platform editor.

The editor's staging is guarded by the editor object itself. The copy then nests the instance lock inside that. writeFile takes writtenCount and then the instance lock, and never the editor's lock. commit releases both locks before it calls into writeFile, so no lock cycle is introduced.

For commit I want a synchronous write that reports success. The existing writer Runnable already wraps writeFile in a try/catch that logs "Couldn't write to" plus the file. I pull that into one private static helper that returns true when writeFile completes and false when it throws. The Runnable then just calls it, keeping its logging and behaviour identical. commit applies the staged changes, raises editCount, and calls the helper on the calling thread.

This interacts cleanly with pending background writes because writeFile already serializes on writtenCount and compares counts. If a flushed write is running, commit waits for the lock. It then finds its own count above writtenCount, unless that write already included its changes and succeeded, in which case returning true is correct. If an earlier apply scheduled a Flusher that has not run yet, the commit's write usually covers those changes too, and the later write finds nothing new and returns. A failed commit leaves writtenCount unchanged, as the existing comment in writeFile describes, so a later apply or commit writes again.

loadAll currently ends with edit().commit() inside a synchronized method, and getInstance calls it while holding the instances lock. With a real commit, that call would do a blocking write during first access, on top of the read of the shared-preferences XML it already does. The old code never did that; its commit scheduled a write about 100 ms later. I switch loadAll to edit().apply(), which gives exactly the previous timing. The values in loadAll are put directly into the maps, not through the editor, so the empty editor only bumps the count and schedules the write. The comment in getInstance that says loadAll ends with a commit needs to say apply instead. The class header also claims that editor changes go straight into the maps and that commit only schedules a write, and both parts have to be rewritten.

Caller-visible differences need to be stated plainly. A value put on an editor is not readable until that editor is applied or committed. The timing code in this program wraps its editors in Dispatcher.apply, which probably calls apply, so it should be unaffected. Any place that puts without applying would lose its change, and that is worth checking across the codebase. commit now blocks on file I/O and can return false, so it should not be called on the main thread for large stores. That matches the platform editor.

A concrete case: an editor does putLong("a", 1L) and nothing more. Under the present lines, getLong("a", 0L) returns 1 immediately. Under the new lines it returns 0 until apply, and 1 after. Another case: an editor does putString("k", "x"), then remove("k"), then apply. Today "k" is put and then removed, so getString("k", "d") gives "d". With staging, remove drops the staged put and records the removal, and the result is again "d". remove("k") followed by putString("k", "y") gives "y" both before and after the change. For commit, when the files directory cannot be written, today's call returns true and the failure only appears later in the writer's log. Now writeFile throws inside commit, the helper logs the same message, and commit returns false.

Tests should pin down the following. A staged put is invisible before apply and visible after. A chain of removes, clears and puts on one editor resolves in call order. A commit that succeeds leaves the file readable by load with the same contents. A commit whose write throws returns false and leaves writtenCount at its previous value. A scheduled write that runs after a successful commit with no new edits returns without writing. Reusing an editor after apply does not re-apply its earlier changes.

The only new import is HashSet for the removal set; Set is already imported for putStringSet's signature.

@@ -1,9 +1,11 @@
 /*
  * Stores key-value settings for each name in two in-memory maps, one for strings and one for
  * numbers, and persists them to "ab/<name>.dat" under the app's files directory. Getters
- * synchronize on the instance. Editor changes go straight into the maps; apply and commit only
- * bump editCount and schedule a write. A Flusher posted to the main thread 100 ms later hands
- * writer to the BackgroundTask executor. writeFile skips the write when nothing has changed since
+ * synchronize on the instance. Editor changes are staged in the editor and copied into the maps
+ * together by apply or commit. apply bumps editCount and schedules a write: a Flusher posted to
+ * the main thread 100 ms later hands writer to the BackgroundTask executor. commit bumps
+ * editCount and writes on the calling thread, reporting whether the write succeeded. writeFile
+ * skips the write when nothing has changed since
  * the last one, snapshots both maps, writes them to a temp file and renames it over the data file.
  * A name with no .dat file is migrated from an existing SharedPreferences XML file.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,7 +54,7 @@
           File prefsDir = new File(context.getFilesDir().getParent(), "shared_prefs");
           File prefsFile = new File(prefsDir, name + ".xml");
           if (prefsFile.exists()) {
-            // loadAll ends with a commit, so the .dat file is written about 100 ms later and later
+            // loadAll ends with an apply, so the .dat file is written about 100 ms later and later
             // launches take the load path.
             p.loadAll(context.getSharedPreferences(name, Context.MODE_PRIVATE));
           }
@@ -62,15 +65,25 @@
     }
   }
 
-  /** Returns an editor that saves asynchronously. */
+  /**
+   * Returns an editor whose changes become visible together on apply or commit. apply saves
+   * asynchronously; commit saves on the calling thread.
+   */
   public SharedPreferences.Editor edit() {
-    // There is no staging copy: puts are visible to getters at once, and they reach disk only when
-    // some later apply schedules a write.
+    // Puts, removes and clears are staged in the editor and reach the maps only on apply or
+    // commit, all under one hold of the instance lock, so getters and writeFile never see half of
+    // an edit. Calls on one editor take effect in the order they were made: a remove or clear
+    // drops earlier puts from the same editor, and later puts survive it.
     return new SharedPreferences.Editor() {
+      private final Map<String, String> pendingStrings = new HashMap<>();
+      private final Map<String, Long> pendingLongs = new HashMap<>();
+      private final Set<String> pendingRemovals = new HashSet<>();
+      private boolean pendingClear;
+
       @Override
       public SharedPreferences.Editor putString(String key, String value) {
-        synchronized (FilePreferences.this) {
-          stringValues.put(key, value);
+        synchronized (this) {
+          pendingStrings.put(key, value);
           return this;
         }
       }
@@ -83,71 +96,100 @@
 
       @Override
       public SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (FilePreferences.this) {
+        synchronized (this) {
           // ints and longs share longValues; getInt narrows with intValue, so a stored 2^32 + 5
           // reads back as 5.
-          longValues.put(key, (long) value);
+          pendingLongs.put(key, (long) value);
           return this;
         }
       }
 
       @Override
       public SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (FilePreferences.this) {
-          longValues.put(key, value);
+        synchronized (this) {
+          pendingLongs.put(key, value);
           return this;
         }
       }
 
       @Override
       public SharedPreferences.Editor putFloat(String key, float value) {
-        synchronized (FilePreferences.this) {
+        synchronized (this) {
           // The raw float bits are stored, so getInt returns the bits rather than the value: 1.0f
           // reads back as 1065353216.
-          longValues.put(key, (long) Float.floatToIntBits(value));
+          pendingLongs.put(key, (long) Float.floatToIntBits(value));
           return this;
         }
       }
 
       @Override
       public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        synchronized (FilePreferences.this) {
-          longValues.put(key, (long) (value ? 1 : 0));
+        synchronized (this) {
+          pendingLongs.put(key, (long) (value ? 1 : 0));
           return this;
         }
       }
 
       @Override
       public SharedPreferences.Editor remove(String key) {
-        synchronized (FilePreferences.this) {
-          // The key is removed from both maps because it may live in either one.
-          stringValues.remove(key);
-          longValues.remove(key);
+        synchronized (this) {
+          // The key is removed from both maps because it may live in either one; puts of the key
+          // made earlier in this editor are dropped as well.
+          pendingStrings.remove(key);
+          pendingLongs.remove(key);
+          pendingRemovals.add(key);
           return this;
         }
       }
 
       @Override
       public SharedPreferences.Editor clear() {
-        synchronized (FilePreferences.this) {
-          stringValues.clear();
-          longValues.clear();
-          return this;
+        synchronized (this) {
+          // Everything staged so far is superseded; puts made after this call still apply.
+          pendingStrings.clear();
+          pendingLongs.clear();
+          pendingRemovals.clear();
+          pendingClear = true;
+          return this;
+        }
+      }
+
+      /** Copies the staged changes into the maps and resets the editor for reuse. */
+      private void applyPending() {
+        synchronized (this) {
+          synchronized (FilePreferences.this) {
+            if (pendingClear) {
+              stringValues.clear();
+              longValues.clear();
+            }
+            for (String key : pendingRemovals) {
+              stringValues.remove(key);
+              longValues.remove(key);
+            }
+            stringValues.putAll(pendingStrings);
+            longValues.putAll(pendingLongs);
+          }
+          pendingStrings.clear();
+          pendingLongs.clear();
+          pendingRemovals.clear();
+          pendingClear = false;
         }
       }
 
       @Override
       public boolean commit() {
-        // Does not write synchronously; it only schedules a write, as apply does, and always
-        // returns true.
-        apply();
-        return true;
+        // Writes on the calling thread and returns whether the write succeeded. A write already
+        // scheduled by an earlier apply finds nothing new when it runs, unless later edits arrive.
+        applyPending();
+        editCount.incrementAndGet();
+        return writeNow(FilePreferences.this);
       }
 
       @Override
       public void apply() {
-        // The count is raised before scheduling, so writeFile sees it as higher than writtenCount
-        // and writes.
+        // The count is raised after the staged changes reach the maps and before scheduling, so
+        // any writeFile that sees the new count snapshots those changes and writes them.
+        applyPending();
         editCount.incrementAndGet();
         scheduleWrite(FilePreferences.this);
       }
@@ -197,7 +239,9 @@
             + value.getClass());
       }
     }
-    edit().commit();
+    // apply rather than commit: this runs inside getInstance under the instances lock, and the
+    // write can wait for the usual delay.
+    edit().apply();
   }
 
   public synchronized boolean contains(String key) {
@@ -250,6 +294,17 @@
     }
   }
 
+  /** Writes pending changes on the calling thread and reports whether the write succeeded. */
+  private static boolean writeNow(FilePreferences p) {
+    try {
+      writeFile(p, getFile(p));
+      return true;
+    } catch (Exception e) {
+      Log2.error("Couldn't write to " + getFile(p), e);
+      return false;
+    }
+  }
+
   public static File getFile(FilePreferences fp) {
     return fp.file;
   }
@@ -375,11 +430,7 @@
   public Runnable writer = new Runnable() {
     @Override
     public void run() {
-      try {
-        writeFile(FilePreferences.this, getFile(FilePreferences.this));
-      } catch (Exception e) {
-        Log2.error("Couldn't write to " + getFile(FilePreferences.this), e);
-      }
+      writeNow(FilePreferences.this);
     }
   };
 
